A server rejection can reach us as either of two ServiceException types, but most of ULifeAdapter recognises only the tracker one. For the other type, getServiceExceptionCode, getExceptionMsg and convertErrorToResponseThrowable lose the code and description, and getCommonErrorMsg crashes when an error with code 1006 has any other cause.

Both types should give the same code, description and tips, and getCommonErrorMsg should never throw because of the cause's type. showTipsByServiceErrorCode also stays silent when a code has no localized text. It should then show the server's description, and use the caller's default message only when there is no description either.

ULifeAdapter exists to turn a ULifeError into something a screen can use, and almost all of that work depends on the type of error.cause. Two unrelated-looking classes share the name ServiceException: the imported tracker one, and one from the SDK's general exception package that is written fully qualified. The functions disagree about which of them counts as a server rejection, and that disagreement is the root of the problem.

getServiceExceptionCode and getExceptionMsg test only for the tracker type and return null for anything else. convertErrorToResponseThrowable does the same test, so an error whose cause is already the SDK type is turned into a ResponseThrowable around an empty Throwable with a null code and a null description. That is the oddest case, because the SDK type is exactly what this function builds from a tracker exception, yet it discards one that arrives ready-made.

getCommonErrorMsg makes the opposite assumption. When error.code is 1006 it casts the cause to the SDK type without checking. A tracker ServiceException there ends in a ClassCastException, and so does a tracker ResponseThrowable, although the other branch knows how to read msg from that very class. A null cause fails on the cast as well. A function whose job is to find an error message should not be able to crash the screen that asks for one.

showTipsByServiceErrorCode has a separate gap that hurts the same user. It looks up localized text for the code, and if the text is empty it shows nothing. The default message does not help, because the let block has already returned Unit and the elvis branch never runs. So a caller that supplies a default, as TrackerViewModel does with R.string.gy_network_error, still leaves the user with no feedback for a code that has no translation.

My approach is to read the cause in one place. A small private holder, ServiceFailure, carries the result code as a string and the description, and readServiceFailure fills it from whichever ServiceException type is present, or returns null. getServiceExceptionCode, getExceptionMsg and getCommonErrorMsg then all ask the same question and get the same answer. showExceptionMsg follows automatically, since it only displays what getExceptionMsg returns.

The simpler-looking alternative is to convert every cause to the SDK type and read the code and description from that. I decide against it because each lookup of a code would then construct a fresh exception just to read two strings back out of it. The conversion stays in convertErrorToResponseThrowable, where an exception object is really needed. There a tracker cause is converted as today, and an SDK cause is passed through as the same instance, so its stack trace and data survive.

getServiceException is the one function I leave limited to the tracker type. Its declared return type is the tracker ServiceException, and TrackerMapViewModel and TrackerInfoViewModel both call it. Widening the return type could break whatever they read from the result, and I do not want to fabricate a tracker exception from an SDK one. Its KDoc should state the limit and point to the two functions that cover both types.

In getCommonErrorMsg I keep the meaning of 1006. For that code, a ServiceException of either type yields its description, including a null description if that is what it holds. If the cause is neither type, the function goes on to the tracker ResponseThrowable check and returns msg, or null. For other codes a ServiceException still gives null, as it does now. Returning its description there would be tempting, but some callers probably combine this function with a code lookup and might then show two messages for one failure.

For the tips I choose the order localized text, then server description, then defaultMsg. The description comes before the default because it talks about the actual rejection, whereas a default such as a network error message would be misleading once the server has answered. One consequence is that a ServiceException with a non-numeric code but a usable description now shows that description, where today it goes straight to the default. An error that is not a ServiceException has neither a code nor a description, so it still ends at the default.

Take an error with code 1006 whose cause is a tracker ServiceException with resultCode "4012" and resultDesc "Device offline". Today getCommonErrorMsg throws ClassCastException on it, and with the new logic it returns "Device offline". If no localized text exists for 4012, showTipsByServiceErrorCode currently shows nothing, with or without a default. Afterwards it shows "Device offline" as a long toast.

Now take the same code and description in an SDK ServiceException. At present getServiceExceptionCode gives null, getExceptionMsg gives null, and convertErrorToResponseThrowable returns a null code and description. With the shared reading they give 4012, "Device offline", and a ResponseThrowable that wraps the original exception with both values filled in. The tips function, which today treats this error as having no code and uses only the default, tries the localized text first.

Number parsing should not shift while I move the code. getServiceExceptionCode keeps toInt with the NumberFormatException catch, so a code like "E12" still prints the stack trace and gives null, and a null code gives null without any exception. convertErrorToResponseThrowable keeps toIntOrNull. Empty strings count as missing in the tips chain, both for the localized text and for the description, which matches the non-empty check that showExceptionMsg already makes.

The visible effect on callers is that some null results become real values. EditFenceViewModel, PetInfoViewModel and others act on the code from getServiceExceptionCode, so for an SDK cause they will take the branch for that code instead of their null branch. That is the wanted result, but it is still worth checking that no screen relies on null to mean an SDK-type rejection. All signatures stay the same, so those calls compile as they are. I also import the SDK ServiceException and the tracker ResponseThrowable under aliases, because the bare names are already taken and the repeated qualified names make the two types easy to confuse.

Tests should run each ServiceException type through the code, description and conversion functions and expect equal codes and descriptions, plus the same instance inside the result for an SDK cause. For getCommonErrorMsg with 1006, they should cover both service types, a tracker ResponseThrowable, an unrelated Throwable and a null cause, and none of these may throw. For other codes, a ServiceException must still give null. The tips function needs one case for each step of its order, and one in which all three sources are missing and no toast appears.

@@ -1,9 +1,10 @@
 /*
- * Turns a ULifeError from the tracker SDK into app-level data and messages. It pulls the tracker
+ * Turns a ULifeError from the tracker SDK into app-level data and messages. It pulls the
  * ServiceException out of the error's cause and reads its result code and description. The code is
- * mapped to localized text through TrackerHttpsUtils and shown as a toast. Two different
- * ServiceException types are involved: the imported tracker one and the fully qualified
- * com.ixvonia.sdk.exception one. The object also disconnects a BLE device looked up by imei.
+ * mapped to localized text through TrackerHttpsUtils and shown as a toast, with the description as
+ * the fallback. Two different ServiceException types are involved: the tracker one and the
+ * com.ixvonia.sdk.exception one, imported as SdkServiceException. readServiceFailure treats both
+ * alike. The object also disconnects a BLE device looked up by imei.
  */
 package com.ixvonia.ui.common.util
 
@@ -13,6 +14,8 @@
 import com.ixvonia.app_core.toast.showToast
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.exception.ResponseThrowable
+import com.ixvonia.sdk.exception.ServiceException as SdkServiceException
+import com.ixvonia.sdk.tracker.error.ResponseThrowable as TrackerResponseThrowable
 import com.ixvonia.sdk.tracker.error.ServiceException
 import com.ixvonia.sdk.tracker.error.ULifeError
 import com.ixvonia.sdk.tracker.task.tools.ble.BleManager
@@ -24,12 +27,14 @@
 object ULifeAdapter {
 
     fun convertErrorToResponseThrowable(error: ULifeError) : ResponseThrowable {
-        val sericeError = error.cause
-        val e = if (sericeError is ServiceException) {
-            com.ixvonia.sdk.exception.ServiceException(sericeError.resultDesc,  sericeError.resultCode, sericeError.data)
-        }  else null
+        val e = when (val cause = error.cause) {
+            is ServiceException -> SdkServiceException(cause.resultDesc, cause.resultCode, cause.data)
+            // Already the target type, so the original instance is kept.
+            is SdkServiceException -> cause
+            else -> null
+        }
 
-        // When the cause is not a tracker ServiceException, the result wraps an empty Throwable
+        // When the cause is neither ServiceException type, the result wraps an empty Throwable
         // with a null code and a null description. toIntOrNull turns a non-numeric code into null
         // instead of throwing.
         return ResponseThrowable(e ?: Throwable(), e?.resultCode?.toIntOrNull(), e?.resultDesc)
@@ -37,6 +42,8 @@
 
     /**
      * 获取服务器异常类 ServiceException
+     * 仅支持 tracker 的 ServiceException；需要兼容两种类型时，
+     * 请使用 [getServiceExceptionCode] 和 [getExceptionMsg]
      */
     fun getServiceException(error: ULifeError): ServiceException? {
         val sericeError = error.cause
@@ -49,16 +56,13 @@
      * 获取服务器异常 Code ServiceException
      */
     fun getServiceExceptionCode(error: ULifeError): Int? {
-        val sericeError = error.cause
-        try {
-            return if (sericeError is ServiceException) {
-                // A non-numeric resultCode throws NumberFormatException, which the catch turns
-                // into null, as it does a null code.
-                sericeError?.resultCode?.toInt()
-            }  else null
+        return try {
+            // A non-numeric code throws NumberFormatException, which the catch turns into null.
+            // A null code gives null directly.
+            readServiceFailure(error)?.code?.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -66,16 +70,16 @@
      * 通过服务器异常Code处理提示语
      */
     fun showTipsByServiceErrorCode(error: ULifeError, defaultMsg: Int? = null) {
-        // defaultMsg is used only when no numeric code exists. If a code parses to an empty
-        // string, the let block still returns Unit, so nothing is shown.
-        getServiceExceptionCode(error)?.let {
+        // The localized text of the code comes first, then the server's own description. defaultMsg
+        // is used only when both are missing, and nothing is shown when it is null as well.
+        val tips = getServiceExceptionCode(error)?.let {
             // 从多语言服务器解析错误码提示语，更新错误tip提示语
-            val errString = TrackerHttpsUtils.parseErrorCode(BaseApplication.getInstance() as Context,  it.toInt())
-            if (errString.isNotEmpty()) {
-                showLongToast(errString)
-            }
-        } ?: let {
-            // 服务器Code不存在
+            TrackerHttpsUtils.parseErrorCode(BaseApplication.getInstance() as Context,  it.toInt())
+        }?.takeIf { it.isNotEmpty() } ?: getExceptionMsg(error)?.takeIf { it.isNotEmpty() }
+        if (tips != null) {
+            showLongToast(tips)
+        } else {
+            // 错误码提示语和服务器描述都不存在
             defaultMsg?.let {
                 // 使用默认提示语
                 showLongToast(it)
@@ -87,7 +91,8 @@
      * 显示错误提示框
      */
     fun showExceptionMsg(error: ULifeError) {
-        // The description is shown as a short toast only when it is non-empty.
+        // The description of either ServiceException type is shown as a short toast, but only when
+        // it is non-empty.
         getExceptionMsg(error)?.let {
             if (!TextUtils.isEmpty(it)) {
                 showToast(it)
@@ -99,29 +104,36 @@
      * 获取异常提示
      */
     fun getCommonErrorMsg(error: ULifeError) : String? {
-        return if (error.code == 1006) {
-            // This branch requires the cause of code 1006 to be a
-            // com.ixvonia.sdk.exception.ServiceException. Any other cause type throws
-            // ClassCastException.
-            return (error.cause as com.ixvonia.sdk.exception.ServiceException).resultDesc?.let { it }
-        } else {
-            val sericeError = error.cause
-            if (sericeError is com.ixvonia.sdk.tracker.error.ResponseThrowable) {
-                return sericeError.msg
-            } else {
-                null
-            }
+        if (error.code == 1006) {
+            // Either ServiceException type supplies the description. Any other cause falls
+            // through to the ResponseThrowable check below.
+            readServiceFailure(error)?.let { return it.desc }
         }
+        return (error.cause as? TrackerResponseThrowable)?.msg
     }
 
     /**
      * 获取异常提示
      */
     fun getExceptionMsg(error: ULifeError) : String? {
-        val sericeError = error.cause
-        return if (sericeError is ServiceException) {
-            sericeError.resultDesc
-        } else null
+        return readServiceFailure(error)?.desc
+    }
+
+    /**
+     * 服务器异常的错误码和描述，与具体的 ServiceException 类型无关
+     */
+    private class ServiceFailure(val code: String?, val desc: String?)
+
+    /**
+     * 从两种 ServiceException 中读取错误码和描述
+     */
+    private fun readServiceFailure(error: ULifeError): ServiceFailure? {
+        // Null means that the cause is neither ServiceException type.
+        return when (val cause = error.cause) {
+            is ServiceException -> ServiceFailure(cause.resultCode, cause.resultDesc)
+            is SdkServiceException -> ServiceFailure(cause.resultCode, cause.resultDesc)
+            else -> null
+        }
     }
 
     /**
